A scan destination's output settings let the PDF passwords and the PDF permission value sit alongside any format. A six-argument construction with format "jpg" and a user password is accepted as it stands. Switching an existing instance from pdf to another format keeps the old passwords and permission value, so they travel with a format they do not belong to. The PDF options should only coexist with the pdf format, in any letter case, or with no format chosen yet. Setting them explicitly next to another format should fail loudly. Moving to another format should discard them.

The class carries six strings for a scan destination's output file. Three of them, pdf_user_password, pdf_owner_password and pdf_user_access_permissions, only mean something when the file is a PDF. Today nothing ties them to format. The six-argument constructor assigns all six values blindly, and its own comment says none is validated. setFormat only overwrites format. The three PDF setters only overwrite their own field. Whatever PDF options an instance once held survive any later change of format.

That is a real inconsistency in the object's own job, not a cosmetic one. Take new FileParameters("scan", "jpg", "middle", "secret", null, null). Today it builds happily, and the instance reports format jpg next to pdf_user_password "secret". The second case is more likely in practice. An instance starts as pdf with pdf_owner_password "x" and later gets setFormat("jpg"). It still holds "x". Gson writes fields straight from the object, so that stale password goes out in the JSON next to a format it has nothing to do with. The class comment says equals, hashCode and toString cover all six fields, so the stale value also keeps two otherwise identical jpg settings from comparing equal.

I want one rule, decided in one place: PDF options may accompany a format that is null or that equals "pdf" ignoring case. Null has to count as acceptable. The no-arg constructor leaves every field null so the object can be built up through setters. A caller may set a password before choosing a format, and that must keep working. Case-insensitivity keeps "PDF" and "Pdf" from being treated as foreign formats. I keep the literal in a private static constant so the constructor, the setters and the format switch cannot drift apart. A static field is ignored by Gson and by Java serialization, so serialVersionUID and the stored form stay as they are.

The next question is what to do when the rule is broken, and here the call sites differ. When a caller explicitly passes a non-null PDF option together with a non-pdf format, that is a contradiction in the request itself. Silently dropping the value would hide the mistake. So the six-argument constructor throws IllegalArgumentException, because its arguments are wrong. The PDF setters throw IllegalStateException, because the object's current format is what forbids the value. Passing null to a PDF setter is always allowed, since clearing an option can never create the inconsistency.

setFormat is different. Switching format is a legitimate action, and the old PDF options are leftovers, not a caller error. Throwing there would force every caller to clear three fields by hand before changing format. So moving to a non-pdf format drops the three PDF fields. Setting format to pdf in any case, or back to null, leaves them alone. This gives the object a simple invariant: after any constructor or setter call, a non-pdf format never sits next to a non-null PDF option.

I considered an alternative the code itself hints at: everything else reads fields through getters, so the three PDF getters could report null whenever the format is foreign. That would be wrong here. Gson serializes the fields directly, not through getters, so the JSON would still carry the stale values while the getters pretended otherwise. The fields themselves have to be kept consistent, which is why the guard lives in the constructor and setters.

The guard in the setters checks this.format, the current state. The constructor checks its format argument before any assignment, so a rejected construction never produces a half-filled object. The exception texts name the format, and the setter ones also the offending option, but never the password values. I don't want the rejected secret copied into a message.

Gson-filled instances are a deliberate exception. Gson uses the no-arg constructor and then writes fields reflectively, bypassing both the constructor check and the setters. Whatever a device or stored JSON reports is taken as it comes. I would rather not reinterpret incoming data here. The class comment should say this plainly so nobody assumes the invariant holds for deserialized objects. Java deserialization bypasses the constructors in the same way, and the same remark covers it.

Existing callers are unaffected. The scan controller creates an empty instance, calls setFormat("pdf"), then sets compression_ratio to "middle" and the file header name. setFormat("pdf") satisfies the rule, so nothing is cleared and nothing throws. The folder only hands instances in and out through its getter and setter, which this change does not touch.

Comments need mending alongside the code. The constructor's Javadoc currently claims none of the values is validated or checked for null. It should instead say that values are still neither trimmed nor null-checked, but the PDF combination is now validated, and document the exception. setFormat and the three PDF setters get short comments stating their new behaviour. The class header gains a sentence describing the rule and the Gson exception.

Several edge cases need care. Format "pdf" with surrounding spaces is not trimmed, so it counts as a foreign format and clears the PDF options. That follows from the class keeping values as plain text without normalizing them, and I leave trimming alone. An empty-string password is non-null, so it is refused next to a jpg format. A caller relying on "" as "no password" would need null instead, which is the honest representation anyway. Setting format to null after jpg does not resurrect anything, because the values were already dropped.

Order of setter calls now matters in one direction only. Setting a password and then switching to jpg silently discards it. Setting jpg and then a password throws. Both outcomes keep the invariant, and neither affects the order the scan controller uses.

Tests should pin down these behaviours. The six-argument constructor with "jpg" and a user password throws IllegalArgumentException. The same call with "PDF" succeeds and keeps all three options. An instance with format pdf and owner password "x" has that password null after setFormat("jpg"), while setFormat("pdf") keeps it. setPdf_user_access_permissions with a non-null value after setFormat("jpg") throws IllegalStateException, and with null it does not. A password set while format is still null survives a later setFormat("pdf"). A four-step build mirroring the scan controller yields format "pdf", compression_ratio "middle" and all three PDF fields null.

@@ -5,6 +5,10 @@
  * excludeFieldsWithoutExposeAnnotation. Values are kept as plain text without parsing, so
  * compression_ratio and the permission value stay strings. equals, canEqual and hashCode work
  * together over all six fields, and toString prints them all.
+ * The three pdf_* options belong to the pdf format only: the six-argument constructor and the
+ * PDF setters refuse a non-null option next to any other format, and switching to another format
+ * through setFormat drops them. Gson writes fields directly, so instances it fills are kept as
+ * they arrive.
  */
 package br.com.pelterix.epson.wsclient.domain.folder;
 
@@ -21,6 +25,11 @@
      */
     private static final long serialVersionUID = 2220078944451722353L;
 
+    /**
+     * Format value under which the three pdf_* options apply; compared without regard to case.
+     */
+    private static final String PDF_FORMAT = "pdf";
+
     @SerializedName("file_header_name")
     @Expose
     private String file_header_name;
@@ -41,9 +50,17 @@
     private String pdf_user_access_permissions;
 
     /**
-     * Assigns all six values directly; none is validated, trimmed or checked for null.
+     * Assigns all six values directly, without trimming or null checks. The only validation is
+     * that a non-null format other than pdf may not be combined with a non-null PDF password or
+     * permission value, since those options would travel with a format they do not apply to.
+     *
+     * @throws IllegalArgumentException if format names another format and any PDF option is set
      */
     public FileParameters(String file_header_name, String format, String compression_ratio, String pdf_user_password, String pdf_owner_password, String pdf_user_access_permissions) {
+        if (!acceptsPdfOptions(format)
+                && (pdf_user_password != null || pdf_owner_password != null || pdf_user_access_permissions != null)) {
+            throw new IllegalArgumentException("PDF options require the pdf format, got format=" + format);
+        }
         this.file_header_name = file_header_name;
         this.format = format;
         this.compression_ratio = compression_ratio;
@@ -59,6 +76,24 @@
 
     }
 
+    /**
+     * Tells whether PDF options may accompany the given format: true while no format is chosen yet
+     * and for pdf in any letter case, false for every other value.
+     */
+    private static boolean acceptsPdfOptions(String format) {
+        return format == null || PDF_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Rejects a non-null PDF option while the current format is set to something other than pdf;
+     * the message names the option and the format but never the value.
+     */
+    private void requirePdfFormat(String option, String value) {
+        if (value != null && !acceptsPdfOptions(this.format)) {
+            throw new IllegalStateException(option + " applies only to the pdf format, current format=" + this.format);
+        }
+    }
+
     public String getFile_header_name() {
         return file_header_name;
     }
@@ -87,23 +122,48 @@
         this.file_header_name = file_header_name;
     }
 
+    /**
+     * Changes the format. Moving to any format other than pdf drops the PDF passwords and the
+     * permission value, which would otherwise stay behind with a format they do not apply to;
+     * setting pdf in any letter case, or null, keeps them.
+     */
     public void setFormat(String format) {
         this.format = format;
+        if (!acceptsPdfOptions(format)) {
+            this.pdf_user_password = null;
+            this.pdf_owner_password = null;
+            this.pdf_user_access_permissions = null;
+        }
     }
 
     public void setCompression_ratio(String compression_ratio) {
         this.compression_ratio = compression_ratio;
     }
 
+    /**
+     * @throws IllegalStateException if a non-null value is given while the format is set to
+     *                               something other than pdf
+     */
     public void setPdf_user_password(String pdf_user_password) {
+        requirePdfFormat("pdf_user_password", pdf_user_password);
         this.pdf_user_password = pdf_user_password;
     }
 
+    /**
+     * @throws IllegalStateException if a non-null value is given while the format is set to
+     *                               something other than pdf
+     */
     public void setPdf_owner_password(String pdf_owner_password) {
+        requirePdfFormat("pdf_owner_password", pdf_owner_password);
         this.pdf_owner_password = pdf_owner_password;
     }
 
+    /**
+     * @throws IllegalStateException if a non-null value is given while the format is set to
+     *                               something other than pdf
+     */
     public void setPdf_user_access_permissions(String pdf_user_access_permissions) {
+        requirePdfFormat("pdf_user_access_permissions", pdf_user_access_permissions);
         this.pdf_user_access_permissions = pdf_user_access_permissions;
     }
 
